The SDK-rendered ad in the news feed reports an ad click whenever a finger is lifted over it, even after a drag. A sideways swipe or other gesture that starts and ends on the ad is therefore counted as a click. Only a real tap, where the finger stays within the platform's touch slop, should count as an ad click, so click statistics stay honest.

When the ad cache returns an AdBaseView, the holder attaches an OnTouchListener to it. That listener calls notifyItemClick(true) on every ACTION_UP it sees and returns false, so the ad view still handles the gesture itself. It never looks at where the finger went down or how far it travelled. Any gesture that ends with ACTION_UP on the ad is reported as an ad click. For a vertical scroll this is probably harmless, because the list most likely takes over the gesture and the child gets ACTION_CANCEL instead of ACTION_UP. A horizontal swipe on a vertical list, or a drag inside an ad that handles its own gestures, probably does end in ACTION_UP, and each one is counted as a click today.

I want the listener to behave like a tap detector. On ACTION_DOWN it records the position and resets a moved flag. On ACTION_MOVE it sets the flag once the finger has gone further than the scaled touch slop along either axis. On ACTION_UP it reports the click only if the flag is still clear and the up position is also within slop, which covers a gesture that has no move events at all. The listener must still return false in every case, so the SDK view's own click handling and gestures are untouched. I switch on getActionMasked so pointer-index bits from multi-touch do not hide the action. The slop comes from ViewConfiguration, using the view passed to onTouch, so the listener does not capture the adBaseView parameter. That keeps the code valid however strict the project's anonymous-class capture rules are.

I considered a GestureDetector with onSingleTapUp. It would consume events in its own way and would need more wiring for something this small. The ad view already handles taps, and the holder only needs to observe them. Tracking the down position and comparing it with the slop is enough and stays passive.

Two examples with a slop of 24 px. Down at (100, 200), no move events, up at (100, 203): today one click is reported, and after the change one click is still reported, because 3 px is within slop. Down at (100, 200), moves to (180, 200), up there: today one click is reported, and after the change none is, because 80 px exceeds slop. A cancelled gesture reports nothing, as before. A new ACTION_DOWN clears the flag, so one swipe does not suppress the next tap. The only caller-visible difference is fewer click reports from the SDK path. The native ad path goes through mNativeAdViewListener and does not change. The recycle and exposure logic stay as they are.

This change needs one new import, ViewConfiguration, and the comment above the listener must be updated, since it currently promises a click for every ACTION_UP. A test should pin three cases on the touch listener. A down/up pair inside slop produces exactly one notifyItemClick(true). A down, a move past slop and an up produce none. A swipe followed by a fresh tap produces one click for the tap.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -141,18 +142,48 @@
                             // Exposure is reported only after the ad is attached and visible.
                             notifyItemExposure();
 
-                            // Watches touches on the SDK view so that every ACTION_UP reaching it
-                            // reports an item click with fromAd true.
+                            // Watches touches on the SDK view so that a tap, an ACTION_UP whose
+                            // finger stayed within the touch slop of its ACTION_DOWN, reports an
+                            // item click with fromAd true. Drags and swipes report nothing.
                             adBaseView.setOnTouchListener(new View.OnTouchListener() {
+                                private int mTouchSlop;
+                                private float mDownX;
+                                private float mDownY;
+                                private boolean mMoved;
+
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                        notifyItemClick(true);
+                                    switch (event.getActionMasked()) {
+                                        case MotionEvent.ACTION_DOWN:
+                                            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                            mDownX = event.getX();
+                                            mDownY = event.getY();
+                                            mMoved = false;
+                                            break;
+                                        case MotionEvent.ACTION_MOVE:
+                                            if (!mMoved && isBeyondSlop(event)) {
+                                                mMoved = true;
+                                            }
+                                            break;
+                                        case MotionEvent.ACTION_UP:
+                                            if (!mMoved && !isBeyondSlop(event)) {
+                                                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                                                notifyItemClick(true);
+                                            } else {
+                                                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP after drag, no click");
+                                            }
+                                            break;
+                                        default:
+                                            break;
                                     }
                                     // Returning false leaves the touch unconsumed, so the ad view
                                     // still handles the gesture itself.
                                     return false;
+                                }
+
+                                private boolean isBeyondSlop(MotionEvent event) {
+                                    return Math.abs(event.getX() - mDownX) > mTouchSlop
+                                            || Math.abs(event.getY() - mDownY) > mTouchSlop;
                                 }
                             });
                             return true;
